When two fixes for the same node are ingested at nearly the same moment, an older one can overwrite a newer one, because acceptance is decided before the other fix lands and never reconsidered. A stored position should only ever be replaced by a fix that is plausible against the position it replaces. A fix overtaken this way should be returned as rejected, with positions left alone.

ingest judges a fix against the clock and the node's previous fix, and only an accepted one goes into positions. The judging happens once, before the publishing loop. That loop calls flow.getValue() afresh on every pass, copies whatever map it finds, puts the location under str and tries compareAndSet. So the map that gets changed need not be the map the verdict was based on. The retry keeps other nodes' updates from being lost, but for this node it blindly replaces whatever has arrived since. The gap exists even without a failed compareAndSet, since the first read inside the loop is already a second read.

Take a node whose stored fix has time 0, and two fixes from the same spot with times 10000 and 20000, ingested concurrently. Both are judged against time 0 and both pass. If the 20000 fix is published first, the present loop then reads a map holding 20000, puts the 10000 fix over it and returns it as accepted, so the position moves backwards. With the new lines, the compareAndSet for the 10000 fix expects the map holding time 0 and fails. The fix is judged again with 20000 as the previous fix, should be refused as not newer, and positions keeps 20000. With no competing writer, the first compareAndSet succeeds and the outcome is the same as today.

The cure is to tie the publish to the very map that was judged: build the update from map, use map as the expected value, and start ingest over if that fails. Putting only a timestamp comparison inside the loop would be smaller, but it would skip the other check that depends on the previous fix, the jump check, and duplicate the timestamp one. Wrapping the whole check chain in a loop would also work, at the price of reindenting all of it. Calling ingest again rereads the clock and the map together and keeps one copy of the rules. The depth grows only when another writer wins in between, so I expect it to stay tiny.

A write for a different node also makes compareAndSet fail and triggers a full second judgement. That is a little redundant arithmetic, and the fix is normally accepted again. If initialize empties positions in between, the second run finds no previous fix for the node and takes the singleton branch. Callers can notice one thing: a fix that loses such a race may now come back rejected where it used to be reported as accepted. GroupSession reads the verdict from add, so it gets the truthful answer. The header comment describes the retry, so it should say that ingest checks again.

A test should have several threads ingest fixes for one node at the same coordinates with distinct, past timestamps, then assert that the stored fix is the newest, repeated enough times to provoke the interleaving. A second case with different nodes should confirm that every node's fix survives contention.

@@ -4,8 +4,9 @@
  * ingest checks a fix against the clock and the node's previous fix, and only an accepted fix is
  * written into positions; add wraps ingest and records a name for accepted mesh fixes. Each map
  * update copies the current map, changes the copy and publishes it with compareAndSet, retrying if
- * another writer got there first. initialize resets positions and names but leaves statusAnswers
- * as it is.
+ * another writer got there first; ingest then also repeats its checks, so a fix is only ever
+ * published over the map it was judged against. initialize resets positions and names but leaves
+ * statusAnswers as it is.
  */
 package unnamed;
 
@@ -76,21 +77,20 @@
         // Rejected fixes leave positions untouched, but the verdict is still returned with the
         // fix.
         if (verdict.equals(accepted)) {
-            Object value;
             Map updated;
-            // An empty map becomes a singleton map instead of a copy; the loop retries if another
-            // writer changed the map in the meantime.
-            do {
-                value = flow.getValue();
-                Map map2 = (Map) value;
-                if (map2.isEmpty()) {
-                    updated = Collections.singletonMap(str, location);
-                } else {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
-                    linkedHashMap.put(str, location);
-                    updated = linkedHashMap;
-                }
-            } while (!flow.compareAndSet(value, updated));
+            // An empty map becomes a singleton map instead of a copy.
+            if (map.isEmpty()) {
+                updated = Collections.singletonMap(str, location);
+            } else {
+                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+                linkedHashMap.put(str, location);
+                updated = linkedHashMap;
+            }
+            // The verdict holds only for the map read at the start of this call. If another writer
+            // changed it in the meantime, the fix is judged again and may now be refused.
+            if (!flow.compareAndSet(map, updated)) {
+                return ingest(location);
+            }
         }
         return new IngestResult(location, verdict);
     }
